Room updates sent through RServicesUpload.getRequest pass through body-level HTTP logging whose output is thrown away. Each request body, pictures included, is copied into memory before it is sent, and nobody can ever read the result. The two services for our own host also each carry their own long setup, much of it unused, so they can drift apart unnoticed. Uploads should go out without that wasted copy, and both services should share one definition of timeouts, headers and converters. Callers must keep the same methods, cached instances, timeouts, headers and null on a failed build.

The starting point is the client that getRequest builds. It adds loggingInterceptor first and headerInterceptor second, and the logging interceptor is set to HttpLoggingInterceptor.Level.BODY. The logger behind it has an empty log method, so every line it is handed disappears. The setup looks like diagnostics, but it produces nothing in any build or on any device.

It would be harmless if it were also free, but BODY level does its work before it reaches the logger. To be able to print a request body, HttpLoggingInterceptor calls writeTo on it with an in-memory buffer, and only afterwards decides what to print. The response gets similar treatment: it is buffered in full so that its text could be shown. The empty log method discards the strings, not the effort of making them.

That matters here because of what goes through this service. RecordingRoomActivity and RoomSettingActivity both call updateRoom with a requestBody, and such a body probably carries a room picture along with the text fields. This is exactly the kind of call where one extra full copy in memory hurts most, on phones that may have little heap to spare.

Take a body of 3 MB, which is 3,145,728 bytes. Under the present lines writeTo runs once into the buffer, filling about 384 segments of 8 KB, and then runs again when the request goes to the connection. The file behind the body is read twice and 3 MB sits on the heap for nothing. Under the new lines the logging pass is gone, so writeTo runs only for the connection and the data passes through in small pieces. With a very large picture the difference can be between a finished upload and an out-of-memory failure.

The other service for the same host, the ApiNormal in get(Context), has a quieter version of the same problem. It builds a logger, a loggingInterceptor and a level, and then adds only headerInterceptor to the client. Nothing is copied there, but a reader has to compare the two methods closely to learn that one logs into the void and the other does not log at all. getRequest likewise creates an Interceptor that rebuilds the request unchanged and never adds it.

Once the unused parts are set aside, the two setups turn out to be the same. Both have HeaderInterceptor, a connect timeout of 15 seconds, read and write timeouts of 30 seconds, retryOnConnectionFailure(true), RServices.BASE_URL, the RxJava2 adapter, and CustomGsonConverterFactory ahead of GsonConverterFactory. The only true difference is the interface passed to create. So I want one private generic method, createService, which takes that interface and does everything else, and each getter is left with its null check and one assignment.

The smallest repair would be to drop the single addInterceptor(loggingInterceptor) call. That cures the copying, but it leaves getRequest with a fully configured logger that nothing uses, which is precisely the state get(Context) is in now. Somebody could reasonably take it for an oversight and wire it back in. Lowering the level to NONE has the same flaw: it keeps a component whose only purpose is to do nothing.

I also consider giving the logger a real output instead. That would be a new behaviour nobody asks for, it would keep the memory cost, and it would put the contents of user requests into the device log. If body logging is ever wanted for debugging, it should be a deliberate choice with its own condition, so I leave a comment in createService that says why there is none.

I tie the shared method to RServices.BASE_URL rather than accepting a url and a list of interceptors. Both of the services it builds talk to our own host and both need HeaderInterceptor. A service for some other host probably should not send those headers, so a parameter that makes it easy to mix the two would blur a useful boundary. If a third service for our own host appears, it can be had with one call.

Failure handling needs care because callers may depend on it. Today an exception during the build is printed, the field stays null, and the getter returns null. Consider a base URL whose path lacks its trailing slash: baseUrl throws an IllegalArgumentException, the stack trace is printed and null comes back, and the next call tries again. With createService the same exception is caught inside, printed, and turned into a null return; the getter stores that null and returns it, and the next call tries again in the same way. HeaderInterceptor is still created before the try, so an exception from its constructor still reaches the caller, as it does now.

There is one tiny difference in timing. The assignment now happens after a failed build as well, writing null into a field that was null when checked. It could only matter if two threads raced through the getter and just one of them failed, and since both would use the same fixed settings that is not a realistic case. The getters are unsynchronised today, and I leave that as it is.

Dropping the logging interceptor does not affect the headers on the wire, because it only observes the exchange and passes on the request it was given. Responses are no longer buffered by it, but Retrofit reads the body for conversion anyway, so a connection that breaks halfway should still surface as a failed call. A ChatRoomApi method that streams its response would see bytes arrive earlier; I expect there is none, though that still has to be checked.

Some things around the code have to follow. The comment above getRequest promises logging first and HeaderInterceptor second, which would become false, so it has to describe the single interceptor. The imports for IOException, Interceptor, Request, Response and HttpLoggingInterceptor serve only the pieces that go away. The request and roomRequest fields keep their names and types: TestServer goes over RServices and RServicesUpload as classes, probably reaching such fields by reflection, so renaming them for tidiness would be a poor trade.

A test should pin the part that changes. A RequestBody that counts its writeTo calls, sent through getRequest to a local test server, should be written once on a healthy connection, where the present setup writes it twice; this assumes HeaderInterceptor leaves the body alone, which is worth confirming. Beside that, two calls to each getter should return the same instance, and a request from each service should arrive with the headers HeaderInterceptor adds. Together these cover both the saving and the promise that callers notice nothing else.

@@ -15,14 +15,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 public  class RServicesUpload {
     /**
@@ -32,39 +27,7 @@
 
     public static ApiNormal get(Context context) {
         if (request == null) {
-            //日志显示级别
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-            //新建log拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-
-                }
-            });
-            loggingInterceptor.setLevel(level);
-            HeaderInterceptor headerInterceptor=new HeaderInterceptor();
-            try {
-                // HeaderInterceptor is the only interceptor on this client.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(headerInterceptor)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
-                // Same converter order as RServices: the custom Gson factory is tried before the
-                // plain one.
-                request = new Retrofit.Builder()
-                        .baseUrl(RServices.BASE_URL)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(CustomGsonConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build()
-                        .create(ApiNormal.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            request = createService(ApiNormal.class);
         }
         return request;
     }
@@ -99,52 +62,11 @@
         return request;
     }
     /**
-     * Lazily builds this class's own ChatRoomApi, with logging first and HeaderInterceptor second.
+     * Lazily builds this class's own ChatRoomApi, with HeaderInterceptor as its only interceptor.
      */
     public static ChatRoomApi getRequest(Context context) {
         if (roomRequest == null) {
-            // created but never added to the client
-            Interceptor interceptor=new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder()
-                            .build();
-                    return chain.proceed(request);
-                }
-            };
-            //日志显示级别
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-            //新建log拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-
-                }
-            });
-            // BODY level is set, but the logger drops every line.
-            loggingInterceptor.setLevel(level);
-            HeaderInterceptor headerInterceptor=new HeaderInterceptor();
-            try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(loggingInterceptor)
-                        .addInterceptor(headerInterceptor)
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
-                roomRequest = new Retrofit.Builder()
-                        .baseUrl(RServices.BASE_URL)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(CustomGsonConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build()
-                        .create(ChatRoomApi.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            roomRequest = createService(ChatRoomApi.class);
         }
         return roomRequest;
     }
@@ -153,4 +75,34 @@
      * RServices.roomRequest.
      */
     private static ChatRoomApi roomRequest;
+
+    /**
+     * Builds a service for RServices.BASE_URL, or prints the failure and returns null.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        HeaderInterceptor headerInterceptor=new HeaderInterceptor();
+        try {
+            // No body logging here: it would copy every upload into memory before sending it.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(headerInterceptor)
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
+            // Same converter order as RServices: the custom Gson factory is tried before the
+            // plain one.
+            return new Retrofit.Builder()
+                    .baseUrl(RServices.BASE_URL)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(CustomGsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(serviceClass);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
